The small mode setting has two writers. The caller sets it, and rendering turns it on by itself when the images are cut. Afterwards the setting reads true in both cases, so a caller who reuses the same settings object cannot tell whether small mode was its own choice, and later signs may be drawn small unintentionally.

Callers should be able to see which value they last asked for, find out whether small mode is on without their asking, and put their own choice back before the next render. Existing reads, writes and constructor calls must behave as they do today.

The property `smallMode` has no storage in Kotlin. Its getter returns the native `smallMode()`, and its setter passes the value straight to `nSetSmallMode`. The documentation above the getter adds that the value is automatically set to true if the images are cut. So the property carries two meanings: what the caller asked for before rendering, and what rendering ended up doing.

The cause of the problem is that the second meaning overwrites the first. Once the native value has been switched to true, nothing in this class remembers that the caller had passed false. The comment in the constructor already warns that reading the value back after rendering can differ from the value given, but it offers no way to deal with that difference.

This matters most when one settings object serves several images. Signpost image code accepts these settings as an optional argument, so keeping one configured object and passing it repeatedly is a natural way to work. If the first sign is cut, the object probably carries small mode into the next call, even though that sign might have fitted at normal size. How the native renderer treats the leftover value still has to be checked.

Take a caller who sets `smallMode` to false and renders a sign that gets cut. Under the present lines `smallMode` then reads true, and that is all the object can report. Under the new lines `smallMode` still reads true, but `requestedSmallMode` reads false and `smallModeForced` reads true. Calling `restoreSmallMode()` writes false to the native object, after which `smallModeForced` should read false again.

Now take a caller who passes true as `mode` to the constructor. After a cut, `smallMode` reads true today and will still read true. `requestedSmallMode` is true as well, so `smallModeForced` is false, and `restoreSmallMode()` simply writes true once more. That is the right answer, because small mode was the caller's own choice. It also means `smallModeForced` cannot serve as a general indicator that a sign was cut, and its documentation has to say so.

I considered making `smallMode` itself return the requested value. That would give the caller a stable setting, but it would hide the automatic switch that the documentation promises, and any code that reads `smallMode` after rendering to learn about a cut would silently get a different answer. Keeping the getter as it is and placing the new information beside it avoids that.

Restoring the value automatically is also unattractive. This class only holds settings and has no hook that runs when a render finishes, so it cannot know when the caller has finished inspecting the result. An explicit `restoreSmallMode()` leaves that moment to the caller, who can read `smallModeForced` first and then reset. The function goes through the `smallMode` setter, so there is only one path that writes the value.

The request has to live in a Kotlin field, because the native value is exactly the one that gets overwritten. The setter calls `nSetSmallMode` first and records the value afterwards, so if the native call throws, the recorded request does not claim something that was never applied. `requestedSmallMode` has a private setter, which keeps callers from changing the record without changing the native setting. It starts as false, since small mode is off by default.

One comment becomes false with this. The text above `borderSize` says that no value is held in a Kotlin field, and that will no longer hold. I reword it so that the properties mapping to native settings are still described as direct reads and writes, with `requestedSmallMode` named as the single exception along with the reason for it. The constructor comment should likewise point to the way back, and the class documentation should explain what to do when an object is reused.

There is one edge case to accept. A caller who writes `smallMode = smallMode` after a cut turns the automatic value into a request, because the setter cannot distinguish a copied value from a deliberate one. `smallModeForced` then becomes false. This follows from the rule that the last explicit write is the request, and I prefer that plain rule to guessing at intent. The constructor needs no separate handling, since it assigns `smallMode = mode` and therefore goes through the same setter.

A test should pin down the new state without depending only on rendering. A new object should report false for both `requestedSmallMode` and `smallModeForced`, which also confirms that the native default agrees with the starting value. Setting `smallMode` to true should make the request true and leave `smallModeForced` false. A further test should request false, render a sign too large for its allowed size, check that `smallMode` and `smallModeForced` are true while the request stays false, then call `restoreSmallMode()` and expect `smallMode` to read false.

@@ -4,6 +4,11 @@
 
 /**
  * Encapsulates different rendering settings.
+ *
+ * One object can be used for several images. Rendering may turn [smallMode] on by itself when the
+ * images are cut, and the object then keeps that value. Check [smallModeForced] to find out whether
+ * this happened, and call [restoreSmallMode] before the next image to go back to the value that was
+ * asked for.
  */
 class SignpostImageRenderSettings : GemNativeObj {
     /**
@@ -12,8 +17,9 @@
     constructor() : super()
 
     /**
-     * Each property reads and writes the native object directly. No value is held in a Kotlin
-     * field, so a getter always reflects the native state.
+     * Each property that maps to a native setting reads and writes the native object directly, so
+     * its getter always reflects the native state. The only value held in a Kotlin field is
+     * [requestedSmallMode], because rendering can overwrite the native small mode value.
      */
     var borderSize: Int
         /**
@@ -53,6 +59,9 @@
     /**
      * Indicates whether the sign is small or not.
      * If the images are cut, then this value is automatically set to true;
+     * The value that was asked for stays available in [requestedSmallMode].
+     * @see smallModeForced
+     * @see restoreSmallMode
      * @return true if the sign is small, otherwise false.
      */
     var smallMode: Boolean
@@ -64,7 +73,29 @@
          *
          * @param value True to enable small mode, false to disable it.
          */
-        set(value: Boolean) = nSetSmallMode(value)
+        set(value: Boolean) {
+            nSetSmallMode(value)
+            // Recorded after the native call, so a failed call does not change the request.
+            requestedSmallMode = value
+        }
+
+    /**
+     * The small mode value that was last asked for, through [smallMode] or through the constructor.
+     * Unlike [smallMode], it does not change when the images are cut. It is false, the default,
+     * until another value is set.
+     * @return True if small mode was asked for, false otherwise.
+     */
+    var requestedSmallMode: Boolean = false
+        private set
+
+    /**
+     * Indicates whether small mode is on although it was not asked for, which means that it was
+     * turned on automatically because the images were cut.
+     * If small mode was asked for, this is always false, even when the images were cut.
+     * @return True if small mode was turned on automatically, false otherwise.
+     */
+    val smallModeForced: Boolean
+        get() = smallMode && !requestedSmallMode
 
     /**
      * Creates the settings with the given values.
@@ -82,7 +113,20 @@
         maxRows = rows
         // smallMode is set last. Its documentation says it becomes true automatically when images
         // are cut, so reading it back after rendering can differ from the value given here.
+        // The setter also records the value in requestedSmallMode, which rendering does not change,
+        // and restoreSmallMode() writes it back.
         smallMode = mode
+    }
+
+    /**
+     * Sets [smallMode] back to [requestedSmallMode].
+     * Call this before using the same settings for another image, so that small mode turned on
+     * automatically for one image is not carried over to the next one. Read [smallModeForced] first
+     * if the result of the last rendering is still needed, because it is false after this call.
+     * If small mode was not turned on automatically, the value stays as it is.
+     */
+    fun restoreSmallMode() {
+        smallMode = requestedSmallMode
     }
 
     /**
